Dragging the floating countdown is fragile. Any finger movement of a pixel or more during a press counts as a drag, so an ordinary slightly shaky tap slides the view to an edge instead of opening it. Grabbing the view while it is still sliding makes it fight the finger, a drag interrupted by the system leaves it stranded mid-screen, and swapping fingers makes it jump. Small wobbles should stay taps, the view should follow whichever finger holds it, and it should always come to rest at the left or right edge.

The drag state here is a single boolean, isDrag, plus the last finger position in lastX and lastY. The press clears the flag, and the first move with a non-zero distance sets it. Releasing with the flag set clears the pressed state and calls moveHide. That works for one clean gesture with one finger, but it has no answer for a shaky tap, a press during the slide, a cancelled gesture or a second finger.

The tap problem is the one people meet most. The distance is the truncated square root of dx squared plus dy squared, and only zero is ignored. Since dx and dy are integers, any movement at all gives at least 1. Take a press at (700, 900) with a wobble to (702, 901): dx is 2, dy is 1, the root of 5 truncates to 2, and isDrag becomes true. The comment after the switch says that a moved gesture is consumed without calling super, so no click follows and the view slides away.

Android already has a value for this, the scaled touch slop from ViewConfiguration, which adapts to screen density. I prefer it to a fixed pixel count, which would be too strict on a dense display and too loose on a coarse one. With a slop of 24 pixels, say, the same wobble measures about 2.24, isDrag stays false, and the gesture remains a tap. A move exactly at the slop is still a tap; only going beyond it starts a drag.

While the gesture is undecided I leave lastX and lastY at the press point, so the distance is measured from where the finger landed and not from the previous event. Otherwise a slow drag made of small steps would never cross the threshold. The first step that does cross it then carries the whole offset, so the view catches up with the finger and no movement is lost. Once isDrag is true the slop no longer applies, and fine positioning still works pixel by pixel.

The second weakness is in moveHide. The right side uses the view's property animator with xBy, while the left side builds a local ObjectAnimator that nobody keeps a reference to. A press stops neither. If I catch the view during its 500 ms slide, the animator keeps writing x on every frame while the move handler computes its new position from getX() plus dx, so the two pull against each other. Two quick releases toward different sides can even leave both animators running at once.

I could store the ObjectAnimator in a field and cancel both kinds, but that keeps two mechanisms for one job. Sending both sides through animate() with an absolute target is simpler: there is one animator to cancel, and no separate object to track. The targets do not change. On a screen 1080 wide with a view 200 wide, a release at x 700 ends at 880, exactly where xBy by 180 from 700 ends today, and a release in the left half still ends at 0.

Cancelling on press creates a new case of its own. If the user only taps the view while it slides, no drag follows, and without further care it would stay where it was caught. So I need to remember that a slide is unfinished and where it was going. isSnapping is set when a slide starts and cleared by the end action, which the platform does not run for a cancelled animation. A press leaves the flag set on purpose, and the release of a tap resumes the slide toward snapTargetX.

I resume toward the remembered target and do not ask moveHide to choose a side again. A tap is not a request to move the view to the other side, yet a finger just left of the middle on a view heading right would do that under the raw x rule. I also do not dock on every tap release. A view that has never been dragged may sit wherever its layout puts it, and a tap does not shift it today.

The switch has no case for ACTION_CANCEL. After a drag, a cancelled gesture therefore skips both setPressed(false) and moveHide, and the view stays mid-screen and possibly drawn as pressed. Cancel can share the release path, with one caution: the platform can synthesize cancel events at position zero, which would always choose the left edge. For a cancel I use lastX, the last position a move handled. For a normal release the event's own raw x still decides, as it does now.

Multi-touch is the remaining source of jumps. event.getRawX() without an index always reports the pointer at index 0, and that can become another finger once the first one lifts. With the first finger at 600 and a second at 760, lifting the first makes the next move read 760 against a lastX of 600, so the view leaps 160 pixels. Remembering the pointer id, and restarting lastX and lastY from the finger that takes over, makes that first step zero.

Raw coordinates for an arbitrary pointer index only have a direct getter from API 29, and I do not know the minimum version here, so I derive them. The raw position of pointer 0 plus the local distance between the two pointers gives the same answer for a view that is neither rotated nor scaled. For index 0 the local difference is exactly zero, so single-finger drags see the same integers as today. getActionMasked is needed as well, because the plain action value carries the pointer index for secondary fingers.

Detaching needs attention too. onDetachedFromWindow already cancels the countdown but leaves a running slide alone. If the view leaves the window halfway, I stop the animation and put x at its target directly, so a view that is attached again later is at the edge. The fix belongs next to the timer cancellation because both are work that should not outlive the window.

For callers the visible difference is that slightly unsteady taps now reach the listener. The chat room activity sets a model, a listener and a countdown on this view, and none of those calls change. Because a tap probably also ends the countdown, gestures that used to slide the view may now open the content instead. That is what the user meant by them. The release rule, the duration and the deceleration stay as they are.

A test should pin down both sides of the threshold: a move equal to the slop still clicks, and one just beyond it drags and does not click. It should also press during a slide and check that x holds still, then release without moving and check that x reaches the original target. A cancel at (0, 0) after dragging in the right half should end at the right edge. Lifting the first of two fingers should leave x unchanged on the next stationary move.

@@ -8,12 +8,12 @@
  */
 package com.renrifen.module_chat_kotlin.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +35,14 @@
     private int screenHeight;
     private int screenWidthHalf;//屏幕宽度的一半
     private boolean isDrag;//判断是否在拖动
+    private int touchSlop;//超过该距离才算拖动
+    private int activePointerId;//当前跟随的手指
+    /**
+     * True from the start of a slide to an edge until the view arrives at snapTargetX. A press
+     * stops the slide but leaves this set, so that a tap can let it go on.
+     */
+    private boolean isSnapping;
+    private float snapTargetX;
     private OnListener listener;
 
     private int statusHeight;//状态栏高度
@@ -98,6 +106,7 @@
         screenWidthHalf = screenWidth / 2;
         screenHeight = ScreenUtil.getScreenHeight(getContext());
         statusHeight = (int) ScreenUtil.getStatusBarHeight(getContext());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.view_drag_float_action_fiscal_circle_count_down, this);
         count_down = view.findViewById(R.id.count_down);
@@ -145,6 +154,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An unfinished slide is completed at once, so the view is at its edge if it is attached
+        // again.
+        if (isSnapping) {
+            animate().cancel();
+            setX(snapTargetX);
+            isSnapping = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -163,24 +179,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume = false;
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // A running slide would keep writing x against the finger.
+                if (isSnapping) {
+                    animate().cancel();
+                }
                 // Stops parent containers from taking the gesture while this view is being moved.
                 requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another one takes over from where it is, so the
+                // view does not jump.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Raw screen coordinates are used because the view's own coordinates change as it
                 // moves.
+                int x = rawXOf(event, pointerIndex);
+                int y = rawYOf(event, pointerIndex);
                 int dx = x - lastX;
                 int dy = y - lastY;
-                int distance = (int) Math.sqrt((dx * dx) + (dy * dy));
-                // A move of zero pixels is ignored and does not turn the gesture into a drag.
-                if (distance == 0) {
+                // Within the slop the gesture is still a tap. lastX and lastY stay at the press
+                // point until then, so slow drags add up and cross it too.
+                if (!isDrag && Math.hypot(dx, dy) <= touchSlop) {
                     break;
                 }
                 isDrag = true;
@@ -206,11 +236,17 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDrag) {
                     // Clears the pressed state that the ACTION_DOWN call to super set, since this
                     // gesture is not a click.
                     setPressed(false);
-                    moveHide(x);
+                    // A cancel event may carry no real position, so the last move decides then.
+                    moveHide(event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? lastX : (int) event.getRawX());
+                } else if (isSnapping) {
+                    // The press stopped a slide without dragging, so it goes on to the same edge.
+                    snapTo(snapTargetX);
                 }
                 break;
         }
@@ -220,19 +256,41 @@
         return consume;
     }
 
+    /**
+     * Makes the finger at this index the one that moves the view, starting from its position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = rawXOf(event, pointerIndex);
+        lastY = rawYOf(event, pointerIndex);
+    }
+
+    // getRawX() and getRawY() only report the first pointer; the others are offset from it by
+    // their distance inside the view.
+    private int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
     private void moveHide(final int x) {
-        // The side comes from the finger's raw x at release, not from the view's position.
-        if (x >= screenWidthHalf) {
-            // Animates by the gap to the right edge, e.g. screen 1080, width 200, x 700 moves by
-            // 180 to 880.
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
-        } else {
-            // Animates x from its current value to 0 over 500 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this,
-                    "x", getX(), 0).setDuration(500);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
-        }
+        // The side comes from the finger's raw x at release, not from the view's position, e.g.
+        // screen 1080, width 200, x 700 goes to 880.
+        snapTo(x >= screenWidthHalf ? screenWidth - getWidth() : 0);
+    }
+
+    /**
+     * Slides the view to targetX over 500 ms. Both edges use the view's own animator, so a press
+     * can stop either slide.
+     */
+    private void snapTo(float targetX) {
+        isSnapping = true;
+        snapTargetX = targetX;
+        // The end action does not run when the slide is cancelled.
+        animate().x(targetX).setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                .withEndAction(() -> isSnapping = false).start();
     }
 
     public void setListener(OnListener listener) {
